The maintenance butler tests check screen text wastefully and say little when they fail. The reminder test reads the whole screen twice for every check and writes it all out as a message even when the check passes; the other text checks fail with no message at all. I want one reading per screen, however many texts are checked on it, and a failure that names the text and what was on screen. Checks that a text is gone should be backed by seeing it earlier, and a refusal should be confirmed gone once corrected. No existing check may be lost.

The wasteful pattern is plainest in the test that logs in as "lapsed". Its first check passes phone.texts().toString() as the message and phone.texts().contains(...) as the condition. Java evaluates both arguments before assertTrue is entered, so the screen is read twice and the first reading is turned into a string, even though a passing assertion throws that string away. The closing assertFalse in the same test does exactly the same.

I expect reading the screen to be among the more expensive steps here, because texts() probably walks every view to collect its text; that still has to be checked in the Phone helper. If it holds, the cost grows with the number of views on screen, and the main screen after launch is probably one of the fuller ones. Either way the second reading buys nothing on a passing run.

There is also a small correctness point in the double reading. The message comes from one reading and the verdict from another, so a failure could describe a screen other than the one that was judged. Taking the verdict and the message from the same collection removes that possibility without any extra work.

The other text checks have the opposite problem. They read once, but they call assertTrue or assertFalse with only a condition, so a failure carries no message. Copying the pattern from the reminder test would give them a message at the price of a second reading each. The fallback in pick already shows a better habit: it calls phone.describe() only when it is about to throw because no picker was found.

So I follow that habit with two small private helpers, assertShown and assertAbsent. Each takes a reading of the screen and any number of texts, and builds its message only in the failing branch. Both throw AssertionError, which is also what the JUnit assertions throw, so a failed check is still reported as a failure and not as an error.

I considered letting the helpers call phone.texts() themselves, which would make the calls shorter. But then asking whether one text is present and another absent on the same screen would need two readings again. Keeping a reading in a field is worse: every tap may change the screen, and a stale reading would make a check pass or fail for the wrong reason. Handing the reading in keeps it obvious at each call which moment is being judged.

The parameter is a Collection<?> because I only need contains and the string form. The present lines call both on the result of texts(), which is probably a list of strings, and a wildcard collection accepts a list or a set alike. contains keeps its present meaning, so a check for 下次保养里程 is not satisfied by the longer refusal that starts with the same characters, provided the result is a collection of whole texts.

Take the reminder check on a passing run. Today it makes two texts() calls and one throwaway string to establish that 距离下次保养还有500km，请及时保养。 is there. With assertShown it makes one call and no string, and the same reading also answers whether 去记录 is there. The repeat launch goes from two calls to one in the same way, so that test drops from four readings to two.

Now take a failing one. Suppose that after the cost is changed to 350 the record screen reads [福田快修店, ¥300.00]. Today the assertTrue for ¥350.00 fails with no message, and one has to rerun the test to learn what was there. With the helper, if the cost is the text that is missing, the message is: no "¥350.00" on [福田快修店, ¥300.00]. When the shop is missing as well, the shop is named first, because texts are checked in the order given, and the full reading still shows that the cost is wrong too.

Since further questions to a reading are nearly free, I use them to tighten a few weak spots. Switching the reminder off is judged by 下次保养里程 being absent, which proves little if that label was never on screen. I therefore check it is present just before the toggle is tapped, and from the same reading that the refusal about the mileage has gone. If the label turns out to be worded differently on screen, this fails, and rightly, because the existing check would then be empty.

The record test gains the same kind of check. After the mileage is corrected to now - 500 and saved, one reading confirms that the shop is listed and that the refusal is gone. For a current mileage of 12000 that refusal is 保养里程不能大于当前里程12000km, so I build it once and use the same string for both checks. After the cost is changed, one reading covers the shop and the new amount together. On the second launch of the reminder test I also require 去记录 to be absent, so a reminder that came back quoting another distance would not slip through. That assumes the main screen has no other control with exactly that text, which is probable since the test taps it by that name.

The overall count is modest and I do not want to oversell it. These checks take ten readings today for eight verdicts. Afterwards they take nine readings for fourteen verdicts, with the first keeper test taking one more than now, the record test the same number, and the reminder test two fewer. The gain is that a passing check never pays for its message and that further questions about a screen do not need another walk.

Nothing about the driving of the app changes: the taps, typed values, toasts and field comparisons around these checks stay in their present order. The refusals are still asserted before 确定 is tapped, because the dialog has to be open at that moment. The one trap in the helpers is calling them with no texts, which would pass silently; every call here names at least one. The tests themselves are what pins this down, and a deliberately wrong expected text is enough to see the message once by hand.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,30 @@
         throw new AssertionError("no date picker on " + phone.describe());
     }
 
+    /**
+     * Checks that every wanted text is on the screen as read. The reading is handed in, so that several
+     * checks of one screen share it; take a new one after each tap. It is written out only on failure.
+     */
+    private static void assertShown(Collection<?> screen, String... wanted) {
+        for (String text : wanted) {
+            if (!screen.contains(text)) {
+                throw new AssertionError("no \"" + text + "\" on " + screen);
+            }
+        }
+    }
+
+    /**
+     * Checks that none of the unwanted texts is on the screen as read, under the same rules as
+     * assertShown.
+     */
+    private static void assertAbsent(Collection<?> screen, String... unwanted) {
+        for (String text : unwanted) {
+            if (screen.contains(text)) {
+                throw new AssertionError("unexpected \"" + text + "\" on " + screen);
+            }
+        }
+    }
+
     @Test
     public void theNextServiceReminderIsSetNotBelowTheCurrentMileageAndCanBeSwitchedOff() {
         butler();
@@ -68,7 +93,8 @@
         phone.type("etSetNextMilesMT", String.valueOf(now - 100));
         date();
         pick(60);
-        assertTrue(phone.texts().contains("下次保养里程不能小于当前里程"));
+        String refusal = "下次保养里程不能小于当前里程";
+        assertShown(phone.texts(), refusal);
         phone.tap("确定").type("etSetNextMilesMT", String.valueOf(now + 3000));
         date();
         pick(60);
@@ -77,10 +103,14 @@
         // away, not the values typed.
         assertEquals("3000", text("tvNextMileage"));
         assertEquals("60", text("tvNextDayMT"));
+        // The label has to be on screen now, or its absence after the switch would prove nothing.
+        Collection<?> screen = phone.texts();
+        assertShown(screen, "下次保养里程");
+        assertAbsent(screen, refusal);
         phone.tap("tbWarnMB");
         // Switching the reminder off hides the next-service fields, and the off state must survive
         // reopening.
-        assertFalse(phone.texts().contains("下次保养里程"));
+        assertAbsent(phone.texts(), "下次保养里程");
         phone.back().tap("保养管家");
         assertFalse(((ToggleButton) phone.find("tbWarnMB")).isChecked());
     }
@@ -95,19 +125,23 @@
         pick(0);
         phone.type("etSetShopsMT", "福田快修店").type("etSetSpendMT", "300").tap("更换空气滤清器").tap("保存");
         // The refusal message carries the current mileage followed by km.
-        assertTrue(phone.texts().contains("保养里程不能大于当前里程" + now + "km"));
+        String refusal = "保养里程不能大于当前里程" + now + "km";
+        assertShown(phone.texts(), refusal);
         phone.tap("确定").type("etSetMilesMT", String.valueOf(now - 500)).tap("保存");
         assertEquals("保养记录添加成功", phone.lastToast);
-        assertTrue(phone.texts().contains("福田快修店"));
+        // One reading of the records: the new one is listed and the refusal is gone.
+        Collection<?> records = phone.texts();
+        assertShown(records, "福田快修店");
+        assertAbsent(records, refusal);
         assertEquals(String.valueOf(now - 500), text("tvLastMilesMT"));
         phone.tap("福田快修店");
         assertTrue(((CheckBox) phone.find("更换空气滤清器")).isChecked());
         phone.type("etSetSpendMT", "350").tap("bnSaveMTR");
         assertEquals("修改成功", phone.lastToast);
-        assertTrue(phone.texts().contains("¥350.00"));
+        assertShown(phone.texts(), "福田快修店", "¥350.00");
         phone.tap("福田快修店").tap("删除").tap("button_prompt_yes");
         assertEquals("保养记录已删除", phone.lastToast);
-        assertFalse(phone.texts().contains("福田快修店"));
+        assertAbsent(phone.texts(), "福田快修店");
         // Once the added record is deleted, the last-service mileage falls back to the seeded
         // 11000 km.
         assertEquals("11000", text("tvLastMilesMT"));
@@ -116,13 +150,15 @@
     @Test
     public void dueMaintenanceIsRemindedOnceADayWhenTheAppOpens() {
         login("lapsed", "laps1171");
-        assertTrue(phone.texts().toString(), phone.texts().contains("距离下次保养还有500km，请及时保养。"));
+        String due = "距离下次保养还有500km，请及时保养。";
+        assertShown(phone.texts(), due, "去记录");
         phone.tap("去记录");
         assertEquals(MaintainRecordActivity.class, phone.foreground().getClass());
         assertEquals("添加保养记录", text("tvMainTitle"));
         // Going back and launching again on the same day must not show the reminder a second time.
         phone.back().launch();
         assertEquals(MainActivity.class, phone.foreground().getClass());
-        assertFalse(phone.texts().toString(), phone.texts().contains("距离下次保养还有500km，请及时保养。"));
+        // The button is checked too, so a reminder quoting another distance is caught as well.
+        assertAbsent(phone.texts(), due, "去记录");
     }
 }
